The ore choice review list can only be used with the mouse. There is no way to move through the boxes, scroll to a far row or change a decision from the keyboard. The arrow keys fall through to the screen's default focus handling and can jump to the back button instead of moving the list. Keyboard users should be able to pick a row with the arrow, Page Up/Down, Home and End keys and change its decision with Enter or Space. The picked row must stay visible and be clearly marked. Escape and a focused back button must keep working as they do now.

Right now every interaction with the rows goes through the mouse. mouseClicked turns the click's y position into a row index using the list top, scrollOffset and ROW_HEIGHT. It ignores the 4 px gap under each box, then calls cycleDecision on that SuppressionReviewChoice and logs the new decision. The wheel moves scrollOffset by one ROW_HEIGHT per event, and the scrollbar column has its own drag handling. Nothing tracks which row the user is working on. With a few dozen candidates, changing a box near the bottom means scrolling and aiming every time, and there is no key-based path at all.

The screen has no keyPressed override, so keys probably go straight to the base Screen handling. That handling most likely closes on Escape, passes keys to the focused widget, and treats Tab and the arrows as focus navigation between widgets. The only widget here is the back button, so pressing Down would at best focus "Save Step 2 and Go Back". That is the opposite of what someone expects when a long list sits in front of them.

I want a keyboard selection: one row that the keyboard acts on, kept in a new int field that starts at -1 for "nothing picked". Up and Down move it by one. Page Up and Page Down move it by as many whole rows as fit in the list, and never less than one. Home and End jump to the first and last row. Enter, keypad Enter and Space cycle the selected row's decision. A click on a row also makes that row the selection, so the mouse and keyboard carry on from the same place instead of keeping two cursors.

The cycle-and-log code in mouseClicked moves into a small helper that takes an index. Clicking and pressing Enter then change a decision and log it in exactly the same way. The "Changes only the in-memory choice" comment moves with it, because it describes that helper now. The click path keeps its hit test, including the check that the click is not in the gap and that the index is in range. It also keeps its return value.

Every keyboard movement has to keep the selected row visible, or the keys would seem to do nothing. I add a method that scrolls as little as possible. If the row's box starts above the current offset, scrollOffset becomes the row top. If the box bottom, which is ROW_HEIGHT - 4 below its top, lies past scrollOffset plus the list height, the offset becomes the box bottom minus the list height. It never goes past the row top, so on a window where the list is shorter than one box the top of the box stays in view and not its end. Afterwards the offset is clamped to 0 and getMaximumScroll(), the same way mouseScrolled clamps it. This matches how the list already treats the gap as outside the box.

Take a window of height 400 with 10 candidates. getListTop gives 70 and getListBottom gives 355, so the list is 285 px, the content is 660 px and the maximum scroll is 375. Page keys move 285 / 66 = 4 rows. With row 3 selected and scrollOffset 0, Down selects row 4. Its top is 264 and its box bottom is 326, which is past 0 + 285, so the offset becomes min(264, 326 - 285) = 41. Row 4 is then drawn at 70 + 264 - 41 = 293 and its box ends at 355, right at the list bottom. Today the same keypress leaves scrollOffset at 0 and does not touch the list. End selects row 9: top 594, box bottom 656, offset min(594, 371) = 371, which is inside the 375 limit. Home goes back to row 0 and offset 0.

When nothing is selected yet, I don't want the first Down to skip a row. The starting point is the row at the top of the view, scrollOffset / ROW_HEIGHT, capped at the last index, and the one-row step is zero in that case. The first Up or Down therefore just selects that row. Page, Home and End keys behave the same with or without a selection. The target index is always clamped to the valid range before it is stored, so pressing Up on row 0 or Down on the last row stays put.

Order in keyPressed matters. The six navigation keys are handled before super.keyPressed, but only when the list is not empty. That stops the base class from using the arrows to move focus off the list, while Tab can probably still reach the back button. Enter and Space go through super.keyPressed first. If the back button is focused, it most likely consumes them and presses itself, and Escape keeps calling onClose, which saves and returns to the parent. Only when super reports the key as unused, and the selection is a valid index, does the screen cycle that row. Before cycling, it scrolls the row back into view, because the wheel or scrollbar may have moved it away since it was selected.

Key codes come as plain ints in keyPressed. The file doesn't import any input library yet, so I declare the GLFW values it needs as private constants next to the other layout constants: Space 32, Enter 257, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269 and keypad Enter 335. That avoids pulling a new dependency into this class for nine numbers. The navigation target is a switch on those constants.

The selection has to be visible. In render, after each box is filled, the selected row gets a 2 px bar on its left edge, in the same yellow as the headline colour. The material name and the other lines start at listX + 8, so the bar never covers text. It is drawn inside the scissor area, like the box, so it is clipped with partly hidden rows. Hover colouring stays as it is, so a hovered and selected row shows both cues.

A resize runs init again and keeps reviewChoices, and now the selection too. A shorter window lowers the list height and can push the selected row below the new bottom even after scrollOffset is pulled back under the new maximum. So after that existing clamp, init calls the scroll helper for a valid selection. When there are no candidates the selection stays -1 and the navigation keys fall through to super as before, so the empty screen behaves exactly as it does today.

Other approaches were possible. I could move scrollOffset directly with the keys, as the wheel does, but then Enter would have no clear target. Reusing the hovered row as the target would make Enter depend on where the mouse happens to rest. Turning each row into a focusable widget would mean replacing the whole custom render, hit test and scroll math, which is far too much for this need. A single index fits the existing row-by-index model.

Tests should check several things. Up on row 0 and Down on the last row stay in range. From no selection, the first Down picks the top visible row. With 10 rows at height 400, Down from row 3 leaves scrollOffset at 41 and End leaves it at 371. Enter with the back button focused presses the button and does not change a row. Space cycles the selected row and logs once. Clicking a row moves the selection bar there. After a resize to a short window, the selected row is still inside the list area.

@@ -41,6 +41,19 @@
      */
     private static final int SCROLLBAR_THUMB_MIN_HEIGHT = 12;
 
+    /**
+     * GLFW key codes for the keys the list handles itself in keyPressed.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KEYPAD_ENTER = 335;
+
     private final Screen parentScreen;
 
     /**
@@ -59,6 +72,11 @@
      * same point of the thumb under the cursor.
      */
     private int scrollBarDragOffset;
+    /**
+     * Row the keyboard acts on, or -1 when no row has been picked yet. Clicking a row also
+     * selects it, so the keyboard carries on from the last clicked box.
+     */
+    private int selectedIndex = -1;
 
     public SuppressionReviewScreen(Screen parentScreen) {
         super(Component.literal("Step 2: Check Special Ore Choices"));
@@ -91,6 +109,11 @@
 
         // A resize can shrink the maximum scroll, so the kept offset is pulled back inside it.
         scrollOffset = Math.min(scrollOffset, getMaximumScroll());
+
+        // A shorter list can leave the selected row outside the view, so it is brought back in.
+        if (selectedIndex >= 0 && selectedIndex < reviewChoices.size()) {
+            scrollToRow(selectedIndex);
+        }
 
         // Capped at 240 px and narrowed on small windows to keep a 20 px margin on each side.
         int buttonWidth = Math.min(240, this.width - 40);
@@ -176,6 +199,17 @@
                     boxColor
             );
 
+            // A thin bar on the left edge marks the row that Enter or Space would change.
+            if (index == selectedIndex) {
+                guiGraphics.fill(
+                        listX,
+                        rowY,
+                        listX + 2,
+                        rowY + ROW_HEIGHT - 4,
+                        0xFFFFFF55
+                );
+            }
+
             guiGraphics.drawString(
                     this.font,
                     Component.literal(change.materialName()),
@@ -247,15 +281,9 @@
 
             // Clicks in the gap below each box are ignored
             if (positionInsideRow < ROW_HEIGHT - 4 && rowIndex >= 0 && rowIndex < reviewChoices.size()) {
-                SuppressionReviewChoice clickedChoice = reviewChoices.get(rowIndex);
-                // Changes only the in-memory choice; it is saved when the screen closes.
-                clickedChoice.cycleDecision();
-
-                SmartOreManager.LOGGER.info(
-                        "Changed suppression review decision for {} to {}.",
-                        clickedChoice.plannedChange().generationSourceId(),
-                        clickedChoice.decision().getDisplayName()
-                );
+                // A clicked row also becomes the keyboard selection.
+                selectedIndex = rowIndex;
+                cycleChoice(rowIndex);
 
                 return true;
             }
@@ -591,6 +619,103 @@
         return true;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // List keys are taken before the screen's own arrow navigation, which would otherwise
+        // move focus to the back button; Tab still reaches it.
+        if (isListNavigationKey(keyCode) && !reviewChoices.isEmpty()) {
+            selectRow(getNavigationTarget(keyCode));
+            return true;
+        }
+
+        // Escape and a focused back button are handled first, so Enter or Space only change a row
+        // when nothing else used the key.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+
+        boolean confirmKey = keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER || keyCode == KEY_SPACE;
+
+        if (confirmKey && selectedIndex >= 0 && selectedIndex < reviewChoices.size()) {
+            // The row may have been scrolled away with the wheel, so it is shown again.
+            scrollToRow(selectedIndex);
+            cycleChoice(selectedIndex);
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isListNavigationKey(int keyCode) {
+        return keyCode == KEY_UP
+                || keyCode == KEY_DOWN
+                || keyCode == KEY_PAGE_UP
+                || keyCode == KEY_PAGE_DOWN
+                || keyCode == KEY_HOME
+                || keyCode == KEY_END;
+    }
+
+    /**
+     * Without a selection the first Up or Down picks the row at the top of the view instead of
+     * moving past it. Page keys move by the whole rows that fit in the list, at least one.
+     */
+    private int getNavigationTarget(int keyCode) {
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < reviewChoices.size();
+        int currentIndex = hasSelection
+                ? selectedIndex
+                : Math.min(scrollOffset / ROW_HEIGHT, reviewChoices.size() - 1);
+        int step = hasSelection ? 1 : 0;
+        int listHeight = Math.max(0, getListBottom() - getListTop());
+        int rowsPerPage = Math.max(1, listHeight / ROW_HEIGHT);
+
+        return switch (keyCode) {
+            case KEY_UP -> currentIndex - step;
+            case KEY_DOWN -> currentIndex + step;
+            case KEY_PAGE_UP -> currentIndex - rowsPerPage;
+            case KEY_PAGE_DOWN -> currentIndex + rowsPerPage;
+            case KEY_HOME -> 0;
+            case KEY_END -> reviewChoices.size() - 1;
+            default -> currentIndex;
+        };
+    }
+
+    private void selectRow(int index) {
+        selectedIndex = Math.max(0, Math.min(index, reviewChoices.size() - 1));
+        scrollToRow(selectedIndex);
+    }
+
+    /**
+     * Scrolls as little as possible so the row's box, not counting the gap under it, is inside
+     * the list; when the box is taller than the list, its top is kept in view.
+     */
+    private void scrollToRow(int index) {
+        int listHeight = Math.max(0, getListBottom() - getListTop());
+        int rowTop = index * ROW_HEIGHT;
+        int rowBottom = rowTop + ROW_HEIGHT - 4;
+
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        } else if (rowBottom > scrollOffset + listHeight) {
+            scrollOffset = Math.min(rowTop, rowBottom - listHeight);
+        }
+
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaximumScroll()));
+    }
+
+    /**
+     * Changes only the in-memory choice; it is saved when the screen closes.
+     */
+    private void cycleChoice(int index) {
+        SuppressionReviewChoice changedChoice = reviewChoices.get(index);
+        changedChoice.cycleDecision();
+
+        SmartOreManager.LOGGER.info(
+                "Changed suppression review decision for {} to {}.",
+                changedChoice.plannedChange().generationSourceId(),
+                changedChoice.decision().getDisplayName()
+        );
+    }
+
     /**
      * 10 rows are 660 px of content; in a 285 px list this gives 375 px of scroll, and 0 when
      * everything fits.
